Outgoing data channel statistics can only be read one channel at a time, yet media statistics hold a list of them. Apps wanting an overall picture must do the arithmetic themselves, and a plain average lets an almost idle channel distort the round trip. Offer the total packet count and a packet-weighted average round trip, in whole milliseconds rounded down, across a list of channels. When no packets were sent, report no average rather than zero.

Today packetCountOf takes a single OutgoingDataChannelStatistics and returns the int from its private getter; roundTripTimeInMsOf does the same for the round trip, and the supplier callbacks use both. Neither works on more than one channel. OutgoingMediaStatistics, however, builds a List of these objects, so a caller with several channels open probably ends up looping over them. The sum is easy. The round trip is where people go wrong, because averaging the per-channel values gives a channel that sent a handful of packets the same say as one that sent thousands.

Take one channel with 900 packets at 40 ms and another with 100 packets at 240 ms. With the present accessors a caller gets 900 and 40, then 100 and 240, and a naive mean of the two times is 140 ms, though nine tenths of the traffic sees 40. Weighted by packets, the sum is 36000 plus 24000, and dividing by 1000 gives 60 ms. The total for the same list is 1000.

I want this next to the existing accessors because it needs exactly the two values this class reads, and both are already reachable as static methods. Going through those keeps one route to each reading and leaves them untouched for the callbacks. I considered reporting the worst round trip instead, but that again lets an almost idle channel decide the answer. The new methods get a section comment of their own, since the existing one describes accessors used by the value supplier callbacks and these serve application code. They take a List, so java.util.List has to be imported.

The awkward case is a list where nothing was sent, including an empty one: there is no weight to divide by. Returning 0 would look like a perfect connection, so the average is an Integer that is null in that case, and the doc comment has to say so because unboxing it blindly would throw. The total is simply 0 there. The total is a long, since adding several int counts could pass the int range, and the product is widened to long before multiplying for the same reason. A weighted mean of int readings with non-negative counts lies between the smallest and largest reading, so casting it back to int is safe for realistic sums. Integer division drops the fraction: one packet at 10 ms and one at 11 ms give 10.

Each channel's count is read once inside the average and used for both the weight and the divisor, so the two cannot disagree even if a later read returned something else. The total and the average are separate passes, though, and could in principle reflect slightly different moments. Tests should pin the 1000 and 60 example, the rounding case, a zero-packet channel beside a busy one leaving the average alone, and both empty and all-zero lists giving a total of 0 and a null average. Whether these objects can be built without the native library in a unit test still has to be checked.

@@ -8,6 +8,7 @@
 package com.azure.android.communication.calling;
 
 import app.callbacks.OutgoingStatisticsSupplier;
+import java.util.List;
 
 /**
 * Specifies outgoing data channel statistics.
@@ -30,6 +31,39 @@
 
     public static int packetCountOf(OutgoingDataChannelStatistics statistics) {
         return statistics.lambdaGetPacketCount();
+    }
+
+    /**
+     * Aggregates over several data channels
+     */
+
+    /**
+     * Total number of packets sent over all the given channels; 0 for an empty list.
+     */
+    public static long getTotalPacketCount(List<OutgoingDataChannelStatistics> channels) {
+        long total = 0;
+        for (OutgoingDataChannelStatistics statistics : channels) {
+            total += packetCountOf(statistics);
+        }
+
+        return total;
+    }
+
+    /**
+     * Average round-trip time over the given channels, weighted by the packets each one sent and
+     * rounded down to whole milliseconds. Returns null when no packets were sent at all.
+     */
+    public static Integer getAverageRoundTripTimeInMs(List<OutgoingDataChannelStatistics> channels) {
+        long packets = 0;
+        long weightedTime = 0;
+        for (OutgoingDataChannelStatistics statistics : channels) {
+            // Read once, so that the weight and the divisor use the same count.
+            int packetCount = packetCountOf(statistics);
+            packets += packetCount;
+            weightedTime += (long) packetCount * roundTripTimeInMsOf(statistics);
+        }
+
+        return packets == 0 ? null : Integer.valueOf((int) (weightedTime / packets));
     }
 
     /**
